When saving a multi-selection to the main gallery, some items can fail. Today the selection mode is closed afterwards whatever the outcome, so the user learns how many items failed but not which ones, and has to find and select them again by hand. After an export with failures, selection mode should stay open with exactly the failed items selected and the first of them brought into view, so that tapping export again retries only those. An export without failures should end as it does now, and the result message and progress display should not change.

The export runs on its own thread, walks the selection, and asks Exporter.SaveToMainGallery to save each item. The boolean result is used for two things only: a false result adds one to failCount, and a true one sends the analytics events. The item that failed is not kept anywhere, so once the loop moves on, nothing in this method can say which items were left behind.

What follows the loop makes this worse. The block posted to the RecyclerView shows the snackbar, detaches the progress dialog and calls ExitActionMode without looking at the outcome. Leaving the mode probably clears the selection through the destroy callback, which I should confirm, but even the attempt to leave is wrong here: the selection is the only record of what the user wanted saved. With a large selection and a few failures, working out which files are missing means comparing two galleries by eye.

The most natural answer is to let the selection itself carry the result. The toolbar, the count in the title and the export action already work on whatever is selected, so if only the failed items remain selected, a second tap on export is a retry with no further machinery. The comment above UpdateActionCount says the title shows the count when something is chosen, so the user also sees how many are left.

I considered a dedicated retry dialog or a button on the snackbar. Either would need new texts in the resources and a second path into the export, and would still not show the user which items are concerned. Keeping the selection does that directly, and it also leaves the user free to do something else with those items instead of retrying.

So the loop has to hand back the failed items rather than a number. I move it into SaveItemsToMainGallery, which takes the items and returns those that could not be saved, in their given order. The failure count then becomes the size of that list, so the message selection after it keeps working from the same two values, count and failCount. The analytics events for successes and the progress steps move along unchanged.

The loop currently reads GetSelectionAt(i) from the export thread while the selection is live state owned by the adapter. That was already fragile, since clearing the selection during a long export would probably pull entries away from under the loop. Now that the end of an export rewrites the selection, I prefer the work to run on a fixed list. I copy the selection at the same moment count is taken, so the number in the confirmation text, the maximum of the progress dialog and the exported items all describe the same set.

Null entries need care. The present loop skips a null entry before setProgress and does not count it as a failure. I keep nulls in the copy instead of filtering them, so index i still means the same step and setProgress(i + 1) gives the same values as before. A null never reaches the failed list, which means KeepFailedSelected can safely ask each entry for its id.

On the UI side, KeepFailedSelected clears the selection, adds each failed item through AddToSelection, repaints with NotifyEntireRangeChanged and calls UpdateActionCount, the same closing pair SelectAllForced uses. It returns whether it kept anything. The posted block calls ExitActionMode only when the answer is false, so a clean export ends exactly where it does now.

The mode may be gone by the time the export finishes, if something closed it in the meantime. Selecting items then would leave marks in the grid with no toolbar to act on them. When currentActiveActionMode is null the method therefore changes nothing and returns false, and the block falls through to ExitActionMode as today.

A failed item can be far from the current scroll position, and a selection the user cannot see is easily mistaken for an error. For that reason I look up the first failed id with getPositionFromId and scroll there. I do not know for certain what that lookup returns for an id the adapter no longer holds; a negative value is the probable convention, so I scroll only for zero or above. The recyclerView field is safe to use at that point, because the runnable fills it from the fragment before posting to it.

Take five selected items with ids 11 to 15, where 12 and 14 fail. Under the present lines the loop ends with failCount at 2, the message is chosen, and ExitActionMode is called; ids 12 and 14 are known to nobody. Under the new lines the returned list holds 12 and 14, failCount is again 2 so the same message is chosen, the selection becomes those two, the view scrolls to 12, and the mode stays open. If the second export succeeds for both, the returned list is empty and the mode is exited.

A single selected item that fails is the smallest case. Today failCount becomes 1 and the mode is exited, so a retry means a fresh long press. With the change that one item stays selected and one tap on export asks again. Five items with no failure give an empty list and failCount 0, KeepFailedSelected returns false, and the exit happens as before.

Threading stays simple. The failed list is built entirely on the export thread and is only read after the post, so there is no concurrent access to it. Every adapter call that changes the selection happens inside the posted block, on the UI thread. Two comments stop being true, the one describing the runnable as reading the selection and the one listing what the posted block does, so both need rewording, and the class header should mention the new ending.

A test should fix the outcome for a mixed export: given five items of which two fail, the adapter's selection holds exactly those two in order, and finish is not called on the action mode. It should also cover an all-successful export that still finishes the mode, a null entry that is neither saved nor counted as failed, and a mode that has already gone when the posted block runs, where the selection must be left alone. A second export after the mixed case should pass only the two remaining items to the exporter.

@@ -5,7 +5,8 @@
  * into the instance-state bundle and reselected among visible items when the action mode is next
  * prepared. Initialize must run first, and CreateActionMode must run before the toolbar methods,
  * which read optionsMenu. The move and share flags make ExitActionMode keep the mode open. Delete
- * and export do their work off the dialog callback and post UI updates back.
+ * and export do their work off the dialog callback and post UI updates back. Items that fail to
+ * export stay selected and the mode stays open, so that a second export retries only those.
  */
 package com.garrovik.garrovik.helper;
 
@@ -39,6 +40,7 @@
 import com.garrovik.garrovik.utils.GAT;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryMultiSelection {
 
@@ -396,6 +398,32 @@
     }
 
     /**
+     * Narrows the selection to the items that failed to export and scrolls to the first of them,
+     * so the next export retries only those. Returns false and changes nothing when no item failed
+     * or no mode is active; the caller then leaves the action mode as usual.
+     */
+    private boolean KeepFailedSelected(List<MediaItem> failedItems) {
+        // Without an active mode there is no toolbar that could act on the selection.
+        if (currentActiveActionMode == null || failedItems.isEmpty())
+            return false;
+
+        galleryAdapter.ClearSelectionList();
+        for (MediaItem item : failedItems) {
+            galleryAdapter.AddToSelection(item);
+        }
+        galleryAdapter.NotifyEntireRangeChanged();
+        UpdateActionCount();
+
+        // The first failed item may be off screen; it is scrolled to only if the adapter gives a
+        // valid position for it.
+        int position = galleryAdapter.getPositionFromId(failedItems.get(0).getId());
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
      * The title is white HTML text: the select label when nothing is chosen, otherwise the count.
      * For example, 3 selected gives "3".
      */
@@ -685,10 +713,49 @@
     }
 
     /**
-     * The confirm text uses a singular string only when exactly one item is selected.
+     * Saves the items one by one, advancing the progress bar, and returns those that could not be
+     * saved, in the order given. Called on the export thread, so it does not touch the adapter.
+     */
+    private List<MediaItem> SaveItemsToMainGallery(List<MediaItem> items) {
+        List<MediaItem> failedItems = new ArrayList<MediaItem>();
+
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem item = items.get(i);
+            // Null entries are skipped before setProgress, so they do not advance the progress
+            // bar, and they do not count as failed.
+            if (item == null) {
+                continue;
+            }
+
+            boolean result = Exporter.SaveToMainGallery(context, item);
+            LoadingDialog.GetDefaultProgressDialog().setProgress(i + 1);
+            if (!result) {
+                failedItems.add(item);
+            } else {
+                String eventCategory = MediaType.eventCategory(item.getMediaType());
+                GAT.sendEvent(eventCategory, "SaveOne");
+                if (item.isAttitudeMarkFavorite()) {
+                    GAT.sendEvent(eventCategory, "SaveOneFavorite");
+                }
+            }
+        }
+
+        return failedItems;
+    }
+
+    /**
+     * The confirm text uses a singular string only when exactly one item is selected. After the
+     * export the action mode is left, unless some items failed; those then stay selected.
      */
     void SaveToMainGallery() {
         final int count = galleryAdapter.GetSelectionSize();
+        // The selection is copied here, together with its count, so the export thread works on a
+        // fixed list even if the selection changes while it runs.
+        final List<MediaItem> toExport = new ArrayList<MediaItem>();
+        for (int i = 0; i < count; i++) {
+            toExport.add(galleryAdapter.GetSelectionAt(i));
+        }
+
         String content;
 
         if (count == 1) {
@@ -703,31 +770,11 @@
         LoadingDialog.GetDefaultProgressDialog().setActivity(galleryFragment.getActivity());
         LoadingDialog.GetDefaultProgressDialog().setMax(count);
 
-        // Runs on a new thread started from the positive button. It reads the selection, saves
-        // each item, and counts failures.
+        // Runs on a new thread started from the positive button. It saves the copied items and
+        // keeps the failed ones, whose number selects the message below.
         Runnable runnable = () -> {
-            int failCount = 0;
-
-            for (int i = 0; i < count; i++) {
-                MediaItem item = galleryAdapter.GetSelectionAt(i);
-                // Null entries are skipped before setProgress, so they do not advance the progress
-                // bar.
-                if (item == null) {
-                    continue;
-                }
-
-                boolean result = Exporter.SaveToMainGallery(context, item);
-                LoadingDialog.GetDefaultProgressDialog().setProgress(i + 1);
-                if (!result) {
-                    failCount++;
-                } else {
-                    String eventCategory = MediaType.eventCategory(item.getMediaType());
-                    GAT.sendEvent(eventCategory, "SaveOne");
-                    if (item.isAttitudeMarkFavorite()) {
-                        GAT.sendEvent(eventCategory, "SaveOneFavorite");
-                    }
-                }
-            }
+            final List<MediaItem> failedItems = SaveItemsToMainGallery(toExport);
+            final int failCount = failedItems.size();
 
             String message;
 
@@ -747,12 +794,15 @@
                 recyclerView = galleryFragment.GetRecyclerView();
 
             String finalMessage = message;
-            // Posting to the RecyclerView moves the snackbar, dialog detach and action mode exit
-            // back onto the UI thread.
+            // Posting to the RecyclerView moves the snackbar, dialog detach and the selection
+            // update or action mode exit back onto the UI thread.
             recyclerView.post(() -> {
                 Utils.showResponsiveSnackbar(recyclerView, finalMessage);
                 LoadingDialog.DetachDefaultProgressDialog();
-                ExitActionMode();
+                // The mode is left only when there is nothing to retry.
+                if (!KeepFailedSelected(failedItems)) {
+                    ExitActionMode();
+                }
 
             });
         };
